The voucher lookup test passes even if the lookup always returns a voucher's first eligibility, because only P1 is checked. It should prove that eligibilities are chosen by the product's POI, including ones valid at several POIs, so guests never see the wrong eligibility.

The seeded voucher SUMMER10 has two eligibilities, E1 for P1 and E2 for P2, and the only expectation on them is that a lookup for P1 leaves `listOf("E1")`. E1 is also the first entry in the JSON, so that expectation cannot tell a real match on POI codes from code that simply keeps the first eligibility. Each `poiCodes` array holds exactly one code as well, so a comparison against only the first code of the array goes unnoticed too.

Take a faulty lookup that keeps the first eligibility whatever the POI is. Under the present lines it returns E1 for P1 and the test passes. Once P2 is looked up as well, the same fault returns E1 where E2 and E3 are expected, and the test fails. A lookup that reads only the first POI code also passes today. With E3 carrying P3 and then P2, it returns only E2 for P2, and the missing E3 exposes it.

I want the existing P1 expectation to stay exactly as it is, so the additional eligibility must not include P1. That is why E3 gets P3 and P2, with P2 deliberately in second position. Changing the order of E1 and E2 would catch the first fault, but it would still leave every eligibility with a single code. The two further lookups share a small local function, because they differ only in the POI code. The comment above the voucher speaks of two eligibilities, so it has to be reworded along with the data.

The test should pin down that P2 gives E2 and E3 in the voucher's own order, and that P3 gives E3 alone. Keeping that order assumes the lookup filters the list without sorting it, which is probably so but should be confirmed when the test runs. I leave out a POI that no eligibility covers, because these lines do not settle whether the voucher should then drop out or come back with an empty list.

@@ -69,12 +69,14 @@
     @Before
     fun setUp() {
         shop = CommerceShop(context)
-        // The voucher has two eligibilities on different POI codes, so a lookup for P1 can be seen
-        // to keep E1 only.
+        // The voucher has three eligibilities, so each POI code can be seen to keep its own: P1
+        // keeps E1 only, P2 keeps E2 and E3, and P3 keeps E3 only. E3 names P2 second, so a lookup
+        // that reads just the first POI code of an eligibility misses it.
         shop.commerce.addVoucher(
             """{"voucherCode":"SUMMER10","plu":"PLU1","eligibilities":[
                {"eligibilityId":"E1","eligibilityTypeId":"T","couponCode":"C","voucherType":"V","poiCodes":["P1"],"expiryDate":"2027-01-01"},
-               {"eligibilityId":"E2","eligibilityTypeId":"T","couponCode":"C","voucherType":"V","poiCodes":["P2"],"expiryDate":"2027-01-01"}]}"""
+               {"eligibilityId":"E2","eligibilityTypeId":"T","couponCode":"C","voucherType":"V","poiCodes":["P2"],"expiryDate":"2027-01-01"},
+               {"eligibilityId":"E3","eligibilityTypeId":"T","couponCode":"C","voucherType":"V","poiCodes":["P3","P2"],"expiryDate":"2027-01-01"}]}"""
         )
         // A product the shop cannot sell yet: it has no items.
         shop.commerce.addProduct(CommerceShop.product("BUNDLE", "Bundle", "[]"))
@@ -172,6 +174,14 @@
         assertEquals(listOf("SUMMER10"), found.map { it.code })
         // Only the eligibility whose POI codes include P1 is kept.
         assertEquals(listOf("E1"), found.single().eligibilityList.map { it.eligibilityId })
+
+        // The same code for another POI keeps other eligibilities, so the choice follows the POI
+        // and not the position in the voucher.
+        suspend fun eligibilitiesAt(poiCode: String) =
+            vouchers.getVoucherList(listOf("SUMMER10"), poiCode).single().eligibilityList.map { it.eligibilityId }
+        // E3 is valid at both P2 and P3, so it is kept for either of them.
+        assertEquals(listOf("E2", "E3"), eligibilitiesAt("P2"))
+        assertEquals(listOf("E3"), eligibilitiesAt("P3"))
     }
 
     @Test
